The help icon is described three times over: its full run of arcs and lines is written out separately for the filled, the shaded and the outlined path, and the bounds rectangle is written out twice. Any correction to the shape has to be repeated by hand in each copy, and a missed one would leave the fill, shading and stroke out of step. The question mark and its dot should be described once, in terms a reader can recognise, including the arc angles. What is drawn must stay exactly as it is today for every size.

The present buildCommands writes the same shape out in full for each of the first three paths. Each copy is fourteen commands: eleven for a closed outline that starts at (xCurve1, yCurve1), then three for a closed arc that starts at (width/2, yCurve4). The comment above the first copy admits the cost, since it says that any change there must be copied to both of the following paths. The rectangle over the bounds is also spelled out twice, as five commands ahead of the outline in the first path and as the same five in the last one.

That is a real weakness because the three paths are meant to lie exactly on top of one another. One is the plain fill, one is the Darken fill, and one has no fill and leaves stroke alone. If somebody moves one corner of the stem in the first copy and forgets the third, the drawn outline no longer follows the filled area. Nothing would fail to compile, and the fault would only show as a slightly wrong icon.

The copies already disagree in how they are written, which makes checking them harder than it should be. The Darken copy gives one start angle as 16200000 where the other two say 1.62E7, and the spacing inside the ArcTo calls differs from copy to copy. I have to compare them argument by argument to be sure that they match. They do: the radii, the angles and the order of the commands are the same in all three.

So I want one description of the icon that all three paths draw on. The class is registered for ActionButtonHelp, and the geometry is indeed a question mark: an outline that forms the hook with its stem, and a separate round dot. That gives a natural split into addHook and addDot, with addHelpMark calling them in that order, and addBoundsRectangle for the frame. Each helper takes the Path2 under construction and appends to it.

One alternative is to build the command objects once and put the same instances into all three paths. I prefer not to. Today each path owns its own MoveTo, LineTo and ArcTo objects, and whether later code scales or alters commands in place is something I would have to check first. Helpers that create new objects on every call keep that ownership as it is and still leave only one place to maintain.

Another alternative is a loop over fill modes. The three paths do not vary along one axis, though. The first sets no fill mode at all and carries the rectangle as well, the second sets Darken and turns stroke off, and the third sets None without touching stroke. A loop would need conditions for each of these, and the settings would be harder to read than they are now. I therefore keep the setup of each path where it stands and share only the commands.

The angles deserve names at the same time. As bare numbers, 5400000, 1.08E7, 1.62E7 and 21600000 hide the fact that they are one, two, three and four quarter turns. Counted in 60000ths of a degree, 5400000 is 90 degrees, so I define QUARTER_TURN with that value and derive the other three by multiplying by 2, 3 and 4. The products are whole numbers far below the limit of exact integers in a double, so they equal the present literals exactly.

The type of the constants needs a moment of care. The present calls mix int and double literals: the first ArcTo passes 1.08E7 twice, which is all doubles, while others pass 0 and 5400000 as ints. I declare the constants as double, because the all-double form is one that the code already uses and so certainly compiles. The plain 0 start angles stay as they are. If ArcTo has only the one constructor, which is probably so, the ints are widened today anyway and nothing differs.

With the dot in a helper of its own, yCurve4 is a poor name for the guide it starts from. The arc begins at three quarter turns, which is the top of a circle, and sweeps a full turn. The value is therefore the top edge of the dot, and I call it dotTop. The field is private, so only its declaration, its assignment in onSizeChanged, the comment with worked numbers and the file header have to follow. I leave the other guides alone, because several of them serve more than one segment and have no equally obvious name.

The worked example in the comments gives concrete values to check against. There the guides are offset from (35, 35), with yCurve1 at 95 and xCurve1 at 80, so xSpan is 60. The present first outline moves to (80, 95) and sweeps 1.08E7 from 1.08E7 with radius 60, which ends at (200, 95). In the new form the same command reads HALF_TURN from HALF_TURN with the same radii, and it ends at the same point. The dot starts at y = 200 today through yCurve4, and at y = 200 afterwards through dotTop, because the assignment is still y1 + l.

The command counts make a second check. Today the first path holds nineteen commands, five for the rectangle, eleven for the hook and three for the dot; the second and third hold fourteen each, and the last holds five. With the helpers, the first path calls addBoundsRectangle and then addHelpMark, which gives the same nineteen in the same order. The next two call addHelpMark alone for fourteen, and the last calls addBoundsRectangle for five. Keeping the rectangle ahead of the mark matters, since it is the first subpath of that path and I do not want to disturb how the overlap is filled.

Unusual sizes need no special handling, and I add none. The helpers read width, height and the guides at the moment buildCommands runs, just as the inline calls do. With a zero size, or if onSizeChanged has not run yet, the same degenerate coordinates come out as today. The rule in the header that onSizeChanged must run first still holds, so that sentence stays.

Some comments would mislead once the shape has a single source. The warning about copying changes to the next two paths has no purpose any more, so it goes away together with the copies. The header should say that the three paths get the same mark from addHelpMark, and the note on the guide fields should say that they are read while buildCommands runs, since the reading moves into the helpers. The remarks on Darken and on stroke being left alone stay true, because those settings do not move.

A test should pin down the sequence of commands, not the helpers. For one square and one oblong size it should compare the four paths with the expected types, coordinates, radii and angles, including the signs of the sweeps, because a lost minus would bend the hook the wrong way. It should also check that the fourteen commands of the mark agree across the first three paths. How far the command classes expose their values still has to be checked; if they do not, comparing a rendered icon before and after is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawing as four Path2 objects whose coordinates all come from fields that onSizeChanged
  * computes, so onSizeChanged must run after each change of width or height and before
- * buildCommands. The first three paths repeat one closed outline of arcs and lines, plus a closed
- * arc subpath that starts at (width/2, yCurve4). They differ in fill and stroke: the default fill
+ * buildCommands. The first three paths each get the same mark from addHelpMark: one closed outline
+ * of arcs and lines, the hook, plus a closed arc subpath, the dot, that starts at
+ * (width/2, dotTop). They differ in fill and stroke: the default fill
  * with stroke off, Darken with stroke off, and no fill with stroke left untouched. Only the first
  * of them also begins with a rectangle over the whole bounds, and the fourth path is that
  * rectangle again with no fill.
@@ -26,8 +27,14 @@
  * shaded faces and an outline-only path.
  */
 public class ArcGeometry extends PathBase {
+	/** Angles for ArcTo, counted in 60000ths of a degree. */
+	private static final double QUARTER_TURN = 5400000;
+	private static final double HALF_TURN = 2 * QUARTER_TURN;
+	private static final double THREE_QUARTER_TURN = 3 * QUARTER_TURN;
+	private static final double FULL_TURN = 4 * QUARTER_TURN;
+
 	/**
-	 * Guide coordinates and radii are written only by onSizeChanged and read by buildCommands;
+	 * Guide coordinates and radii are written only by onSizeChanged and read while buildCommands runs;
 	 * they stay 0.0 until that method has run.
 	 */
 	private double xCurve1;
@@ -41,7 +48,7 @@
 	private double yCurve2;
 	private double xCurve3;
 	private double yCurve3;
-	private double yCurve4;
+	private double dotTop;
 
 
     @Override
@@ -59,31 +66,8 @@
 		Path2 path = new Path2();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(width, height));
-		path.addCommand(new LineTo(0, height));
-		path.addCommand(new ClosePath());
-		
-		
-		// Each ArcTo passes two radii and two angle values; the same sequence is repeated in the
-		// next two paths, so any change here must be copied to both.
-		path.addCommand(new MoveTo(xCurve1, yCurve1));
-		path.addCommand(new ArcTo( xSpan, xSpan,1.08E7,1.08E7 ));
-		path.addCommand(new ArcTo(xUnit1  , xUnit2 , 0  , 5400000));
-		path.addCommand(new ArcTo( xUnit3, xUnit4,1.62E7, -5400000));
-		path.addCommand(new LineTo(xCurve2, yCurve2));
-		path.addCommand(new LineTo(xCurve3,yCurve2));
-		path.addCommand(new LineTo(xCurve3, yCurve3));
-		path.addCommand(new ArcTo(xUnit1  , xUnit2, 1.08E7,5400000));
-		path.addCommand(new ArcTo( xUnit3, xUnit4,5400000,-5400000));
-		path.addCommand(new ArcTo( xUnit1, xUnit1, 0, -1.08E7));
-		path.addCommand(new ClosePath());
-		// The second closed subpath starts at the horizontal centre; its ArcTo passes 21600000,
-		// four times the 5400000 used above.
-		path.addCommand(new MoveTo(width/2, yCurve4));
-		path.addCommand(new ArcTo( xUnit4, xUnit4, 1.62E7, 21600000));
-		path.addCommand(new ClosePath());
+		addBoundsRectangle(path);
+		addHelpMark(path);
 		cmds.add(path);
 
 		// Same outline as the first path without the bounds rectangle, shaded with Darken.
@@ -92,20 +76,7 @@
 		path.setFill(FillMode.Darken);
 		path.setStroke(false);
 
-		path.addCommand(new MoveTo(xCurve1, yCurve1));
-		path.addCommand(new ArcTo(xSpan, xSpan, 1.08E7, 1.08E7));
-		path.addCommand(new ArcTo(xUnit1, xUnit2, 0, 5400000));
-		path.addCommand(new ArcTo(xUnit3, xUnit4, 16200000,-5400000));
-		path.addCommand(new LineTo(xCurve2, yCurve2));
-		path.addCommand(new LineTo(xCurve3, yCurve2));
-		path.addCommand(new LineTo(xCurve3, yCurve3));
-		path.addCommand(new ArcTo(xUnit1, xUnit2, 1.08E7, 5400000));
-		path.addCommand(new ArcTo(xUnit3,xUnit4, 5400000, -5400000));
-		path.addCommand(new ArcTo(xUnit1,xUnit1, 0, -1.08E7));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(width/2, yCurve4));
-		path.addCommand(new ArcTo( xUnit4, xUnit4,1.62E7,21600000));
-		path.addCommand(new ClosePath());
+		addHelpMark(path);
 		cmds.add(path);
 				
 		
@@ -114,32 +85,55 @@
 		path.setExtrusionOk(false);
 		path.setFill(FillMode.None);
 
-		path.addCommand(new MoveTo(xCurve1, yCurve1));
-		path.addCommand(new ArcTo( xSpan,xSpan, 1.08E7,1.08E7));
-		path.addCommand(new ArcTo(xUnit1,xUnit2, 0, 5400000));
-		path.addCommand(new ArcTo( xUnit3, xUnit4,1.62E7, -5400000));
-		path.addCommand(new LineTo(xCurve2, yCurve2));
-		path.addCommand(new LineTo(xCurve3,yCurve2));
-		path.addCommand(new LineTo(xCurve3, yCurve3));
-		path.addCommand(new ArcTo(xUnit1, xUnit2,1.08E7,  5400000));
-		path.addCommand(new ArcTo( xUnit3,xUnit4, 5400000, -5400000));
-		path.addCommand(new ArcTo( xUnit1,xUnit1,0, -1.08E7 ));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(width/2, yCurve4));
-		path.addCommand(new ArcTo( xUnit4,xUnit4, 1.62E7,21600000 ));
-		path.addCommand(new ClosePath());
+		addHelpMark(path);
 		cmds.add(path);
 		
 		// Bounds rectangle again, unfilled, with extrusion and stroke left as Path2 sets them.
 		path = new Path2();
 		path.setFill(FillMode.None);
+		addBoundsRectangle(path);
+		cmds.add(path);		
+        return cmds;
+	}
+
+	/** Appends the whole bounds rectangle as one closed subpath. */
+	private void addBoundsRectangle(Path2 path) {
 		path.addCommand(new MoveTo(0, 0));
 		path.addCommand(new LineTo(width, 0));
 		path.addCommand(new LineTo(width, height));
 		path.addCommand(new LineTo(0, height));
 		path.addCommand(new ClosePath());
-		cmds.add(path);		
-        return cmds;
+	}
+
+	/**
+	 * Appends the question mark as two closed subpaths, the hook and then the dot. Every path
+	 * that shows the mark gets it from here, so fill, shading and stroke always coincide.
+	 */
+	private void addHelpMark(Path2 path) {
+		addHook(path);
+		addDot(path);
+	}
+
+	/** Each ArcTo takes two radii, a start angle and a signed sweep. */
+	private void addHook(Path2 path) {
+		path.addCommand(new MoveTo(xCurve1, yCurve1));
+		path.addCommand(new ArcTo(xSpan, xSpan, HALF_TURN, HALF_TURN));
+		path.addCommand(new ArcTo(xUnit1, xUnit2, 0, QUARTER_TURN));
+		path.addCommand(new ArcTo(xUnit3, xUnit4, THREE_QUARTER_TURN, -QUARTER_TURN));
+		path.addCommand(new LineTo(xCurve2, yCurve2));
+		path.addCommand(new LineTo(xCurve3, yCurve2));
+		path.addCommand(new LineTo(xCurve3, yCurve3));
+		path.addCommand(new ArcTo(xUnit1, xUnit2, HALF_TURN, QUARTER_TURN));
+		path.addCommand(new ArcTo(xUnit3, xUnit4, QUARTER_TURN, -QUARTER_TURN));
+		path.addCommand(new ArcTo(xUnit1, xUnit1, 0, -HALF_TURN));
+		path.addCommand(new ClosePath());
+	}
+
+	/** The dot is a full circle, started from its top at the horizontal centre. */
+	private void addDot(Path2 path) {
+		path.addCommand(new MoveTo(width/2, dotTop));
+		path.addCommand(new ArcTo(xUnit4, xUnit4, THREE_QUARTER_TURN, FULL_TURN));
+		path.addCommand(new ClosePath());
 	}
 
 	/** Guides are scaled from the smaller side and centred in the bounds. */
@@ -163,12 +157,12 @@
 		double j = k * 21.0 / 28.0;
 		double l = k * 11.0 / 14.0;
 
-		// Offsets from (35, 35) give yCurve1 = 95, yCurve3 = 162.5, yCurve2 = 192.5 and yCurve4 =
+		// Offsets from (35, 35) give yCurve1 = 95, yCurve3 = 162.5, yCurve2 = 192.5 and dotTop =
 		// 200, so yCurve2 lies below yCurve3.
 		yCurve1 = y1 + xSpan;
 		yCurve3 =  y1 + i;
 		yCurve2 =  y1 + j;
-		yCurve4 =  y1 + l;
+		dotTop =  y1 + l;
 
 		// For the same example, xCurve1 = 80, xCurve3 = 125 and xCurve2 = 155.
 		xCurve1 =  x1 + xUnit2;
